The coin history list always asks the server for 20 entries at a time, and a screen that hosts it has no say in that. A compact screen may want fewer per request, and a full-height one may want more so that the user triggers fewer loads. Let the hosting screen choose the number of entries per request when it creates the list. The choice has to survive the system recreating the screen. A size below one should be rejected at once. Screens that create the list as they do today must keep getting 20.

The number of entries per request is a string literal, "20", passed straight to vipModel.getCoinChangeList in loadCoins. Only the page number varies between calls. Nothing in the fragment's fields holds a size, and the header comment states the 20 as a fact about the class. So a host that wants shorter or longer pages has nothing to turn, short of changing the literal for everyone.

The size matters to a host because it decides how much one round trip brings. Take a history of 45 entries. At 20 per request the user needs three requests to see everything: 20, 20 and 5. A host that could ask for 50 would get all of it in one, and a small panel that asks for 10 would fetch less up front and spread the history over five requests. These are layout decisions, and the host is the one that knows its layout.

The first question is how the value gets in. A setter on the fragment is the shortest route, but it has two weaknesses. The platform recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field set by the host would be gone by then, so the list would quietly fall back to 20. A constructor parameter has the same problem, and worse if it displaces the no-argument constructor. Fragment arguments are kept and restored by the platform, so a static newInstance that puts the size into a Bundle is the usual answer and the one I choose.

A setter also invites changing the size halfway through. The header comment already says that currentPage has to match the page just requested, and a page number only means something together with a size. If the size went from 20 to 10 after page 1, page 2 would cover entries 11 to 20, which are already in the list, and they would be appended again. Fixing the size at creation avoids that: initViews reads it once, before the adapter is attached, and I add no other way to alter it.

Compatibility comes down to the plain constructor. CoinsActivity creates the list with new CoinsListFragment(), and that has to go on compiling and asking for 20. I leave the implicit constructor alone and add the factory next to it. A fragment built the old way normally has no arguments, so getArguments() returns null, and readPageSize answers DEFAULT_PAGE_SIZE, which is 20. If some host attaches a Bundle of its own without a size in it, getInt falls back to the same default. In both cases String.valueOf(pageSize) yields "20", the very string sent now.

For bad input I want the error where the mistake is made. Zero or a negative number has no sensible meaning as a page size, and sending it would leave the outcome to the server. So newInstance throws an IllegalArgumentException carrying the offending number, and the stack trace points at the host that passed it. Silently replacing it with 20 would hide the mistake. newInstance(1) is the smallest accepted call. I set no upper limit, because I do not know which maximum the server accepts, and a guessed number here would only mislead.

That leaves the case where a host asks for more than the server is willing to give. The page count does not use the requested size at all: it divides paged.total by paged.size, both from the response. If a host asks for 50 and the server answers with a size of 20, a total of 45 gives 45 / 20 = 2 with a remainder, hence 3 pages, which matches what the server really serves. If the server honours 50, then 45 / 50 = 0 with a remainder of 45, hence 1 page. Swapping in the local pageSize would break the first case by stopping after one page. I keep the calculation as it is and say in its comment why it relies on the server's figure, because a local size field now makes that swap tempting.

The field itself starts at DEFAULT_PAGE_SIZE instead of zero. initViews assigns it before any use I expect, since loadCoins needs the vipModel that is created in the same method. Still, a default of 20 is a truer starting value than 0, and it costs nothing.

The header comment has to change too, since "20 entries per request" stops being true for every instance. I reword it to give 20 as the default and to point to newInstance for other sizes. The description of how refresh and load-more treat currentPage still holds, because neither the page number nor the choice between replacing and appending depends on the size.

The argument key and the default stay private. Hosts pass a number and do not need to know how it travels, so the key can change later without touching them.

A test should pin down four things. A fragment from the plain constructor requests "20" and page "1". One from newInstance(50) requests "50". One that is recreated with the same arguments still requests "50", which is the point of using arguments. And newInstance(0) throws while newInstance(1) does not. A response whose reported size differs from the requested one is worth a further case, checking that the page count passed to loadSuccess follows the response. Stubbing the model probably needs some way to replace the VipModel that initViews creates, so the argument handling is the easier part to cover first.

@@ -1,10 +1,14 @@
 /*
- * Pages through the user's coin history in a refreshable list, 20 entries per request via
- * VipModel. Pull-to-refresh resets currentPage to 1 and replaces the adapter's contents, while
+ * Pages through the user's coin history in a refreshable list via VipModel. Each request asks
+ * for 20 entries, unless the host picked another page size through newInstance. The size is
+ * fixed for the life of the fragment, because a page number only has a meaning together with it.
+ * Pull-to-refresh resets currentPage to 1 and replaces the adapter's contents, while
  * load-more advances currentPage and appends. currentPage must therefore match the page just
  * requested when onSuccess runs. Both initData and lazyLoad start the first load.
  */
 package com.jalvivio.nhx.ui.vip;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -19,14 +23,38 @@
 import com.jalvivio.nhx.widgets.CommRecyclerView;
 
 public class CoinsListFragment extends BaseLazyFragment {
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @BindView(R.id.new_recycler_view)
     CommRecyclerView mRecyclerView;
     private CoinsAdapter adapter;
     private int currentPage = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private VipModel vipModel;
+
+    /**
+     * Creates a coin history list that asks for the given number of entries per request. The
+     * size travels in the fragment arguments, so it is still there after the system recreates
+     * the fragment. The plain constructor remains valid and gives the default size.
+     *
+     * @param pageSize entries per request, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static CoinsListFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        CoinsListFragment fragment = new CoinsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViews() {
+        pageSize = readPageSize();
         vipModel = new VipModel();
         adapter = new CoinsAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
@@ -51,8 +79,20 @@
         loadCoins();
     }
 
+    /**
+     * Returns the page size given to newInstance, or the default when the fragment was made
+     * with the plain constructor and so carries no size.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
     private void loadCoins() {
-        addSubscriber(vipModel.getCoinChangeList("20", String.valueOf(currentPage)), new BaseSubscriber<HttpResult<CoinsListResult>>() {
+        addSubscriber(vipModel.getCoinChangeList(String.valueOf(pageSize), String.valueOf(currentPage)), new BaseSubscriber<HttpResult<CoinsListResult>>() {
             @Override
             protected void onSuccess(HttpResult<CoinsListResult> result) {
 
@@ -66,7 +106,8 @@
                     }
                     // The page count rounds up. A total of 45 at size 20 gives 45 / 20 = 2 with
                     // remainder 5, so 3 pages. That count goes to loadSuccess along with the
-                    // server's page and size.
+                    // server's page and size. The size is the one the server reports, not our
+                    // pageSize, since the server may serve fewer entries than we ask for.
                     int totalPages = result.data.paged.total / result.data.paged.size;
                     if (result.data.paged.total % result.data.paged.size != 0) {
                         totalPages += 1;
